A filter that checks a pump can only ask whether the insertion as a whole is blocked. That answer comes from the shared insert request, so a filter cannot tell a block raised during its own check of this pump from one raised elsewhere, and it cannot see which troubles its check has already reported. Let a pump check find out whether it has blocked the insertion itself, which troubles it raised and in what order, and whether one of a given kind is among them. Blocking, the overall blocked answer and trouble matching must keep behaving as they do now.

The pump form of an insert check is a thin front for a shared InsertRequest. Its block method does one thing, which is to hand the Trouble to request.block, and its isBlocked method returns request.isBlocked. Nothing about the block stays with the pump check. Once the call returns, the object that the filter holds looks exactly as it did before.

That matters because the object is the only thing a filter receives in checkPumpRequest. InsertionService builds a new InsertPumpRequest from the request, the holder and the pump at the moment it calls the filter, so one instance stands for one filter looking at one pump. The InsertRequest underneath is shared by those instances. A blocked answer taken from it therefore says that something blocked the insertion, not that this check did. The existing comment, "Check if this request is blocked", blurs the point, since a reader can easily take "this request" to mean the pump request.

The need is most concrete when a filter's check is split into parts. A subclass that calls the inherited checkPumpRequest first and then applies its own rule wants to know whether the inherited part has already objected to this pump. Today isBlocked may be true for an unrelated reason, so relying on it could skip a useful message. Ignoring it could report the same kind of problem twice. The filter can carry a flag of its own, but then each filter repeats bookkeeping that belongs beside block.

I want the pump request to remember what goes through its block method. A list of Trouble held by the instance is enough, and the lifetime is already right: it starts empty with each new check and goes away with it. From that list I can answer three questions: whether this check blocked at all, which troubles it raised, and whether one of a certain type is among them. I name them isBlockedByThisCheck, getRaisedTroubles and hasRaisedTrouble, so that none of them reads like a variation on the overall answer.

The alternative would be to have InsertRequest record troubles per pump. That gives a wider view, across filters, but it changes a class whose block and match logic I would have to work through first, and it answers a different question. A filter asking about its own check does not need to know what other filters said about the same pump. Changing isBlocked to mean the narrower thing is also out, because existing filters may depend on the overall answer. It keeps its body, and only its comment becomes more exact.

Take an insertion with two pumps, A and B, and a filter that raises one trouble t1 for A. If the service still goes on to B afterwards, which I would have to check, the object for B reports isBlocked as true today, assuming InsertRequest marks itself blocked as its name suggests, and there is nothing more to ask. With the new methods, the object for B still reports isBlocked as true, but isBlockedByThisCheck is false and getRaisedTroubles is empty. The object for A gives true and a list holding just t1.

Now take one check that raises t1 and then t2, of two unrelated types. Today both go to the InsertRequest and the filter has no means of getting them back from the pump request. Afterwards they still go there in the same order, getRaisedTroubles returns t1 followed by t2, and hasRaisedTrouble is true for the class of either one and false for any type that neither is an instance of. I use isInstance rather than comparing classes, so asking for a common base type finds its subclasses too. Passing Trouble.class itself amounts to asking whether any trouble was raised.

Order inside block deserves a thought. I call request.block first and record the trouble only after it returns. If that call ever throws, the check does not claim to have raised something that the insert request never accepted. Raising the same trouble twice records it twice, which matches the two calls being passed on. I see no reason to drop duplicates here, since how they are treated is the business of the InsertRequest.

The list must not leak in a form that callers can alter, or a filter could make the record disagree with what it actually blocked. I return an unmodifiable copy instead of an unmodifiable view. A view would keep changing while a filter walks over it, and a filter that blocks again inside that loop would run into a ConcurrentModificationException. These lists will probably hold one or two entries, so the copying costs next to nothing.

The record says what was raised, not what is still unresolved. If a trouble is later cleared, the list does not shrink. That is the right meaning for an object that probably lives no longer than one call to the filter, but the comments should say "raised" plainly so that nobody reads it as current state. The match method stays a plain question to the InsertRequest, because matching troubles to a request concerns the whole insertion.

A test should pin down that a fresh pump request reports no block of its own and an empty list even when its InsertRequest is already blocked. It should also check that block still reaches the InsertRequest, that two troubles come back in order, that a list fetched before a second block keeps its single entry, and that the type question accepts a base type. The constructor keeps its three parameters, so the call in InsertionService compiles as it is, and existing filters need no change.

@@ -6,16 +6,26 @@
 import com.jaltevel.kos.ext.dispense.Holder;
 import com.jaltevel.kos.ext.dispense.Pump;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements TroubleMatcher, so a request can be matched against troubles. This is the per-pump
  * form of an insert check, handed to InsertionFilter.checkPumpRequest.
+ * <p>
+ * Every Trouble passed to block() goes on to the InsertRequest, which is shared by all checks of the
+ * insertion. It is also remembered here, so that a filter can tell what its own check of this Pump has
+ * raised from what was raised elsewhere.
  */
 public class InsertPumpRequest implements TroubleMatcher {
     private final InsertRequest request;
     private final Holder holder;
     private final Pump<?> pump;
+
+    // Troubles raised through this object, in the order in which they were raised.
+    private final List<Trouble> raisedTroubles = new ArrayList<>();
 
     InsertPumpRequest(InsertRequest request, Holder holder, Pump<?> pump) {
         this.request = request;
@@ -60,10 +70,13 @@
     }
 
     /**
-     * Block the Insert Request with the Trouble that was passed in
+     * Block the Insert Request with the Trouble that was passed in, and remember the Trouble as
+     * raised by this check
      */
     public void block(Trouble trouble) {
         request.block(trouble);
+        // Only record what the insert request has accepted.
+        raisedTroubles.add(trouble);
     }
 
     /**
@@ -82,10 +95,28 @@
     }
 
     /**
-     * Check if this request is blocked
+     * Check if the insert request as a whole is blocked, no matter which check blocked it.
+     * Use isBlockedByThisCheck() to ask about this check alone.
      */
     public boolean isBlocked() {
         return request.isBlocked();
+    }
+
+    /**
+     * Check if the insert request was blocked through this object, that is, by the current filter
+     * while checking the current Pump
+     */
+    public boolean isBlockedByThisCheck() {
+        return !raisedTroubles.isEmpty();
+    }
+
+    /**
+     * Gets the Troubles raised through this object, in the order in which they were raised.
+     * The result is an unmodifiable copy, so it is safe to call block() while iterating over it.
+     * A Trouble stays in the list even if it is resolved later.
+     */
+    public List<Trouble> getRaisedTroubles() {
+        return Collections.unmodifiableList(new ArrayList<>(raisedTroubles));
     }
 
     /**
@@ -95,6 +126,19 @@
         return request.match(trouble);
     }
 
+    /**
+     * Checks whether a Trouble of the given type, or of a subtype, was raised through this object.
+     * This lets a filter avoid reporting the same kind of problem twice for one Pump.
+     */
+    public boolean hasRaisedTrouble(Class<? extends Trouble> type) {
+        for (Trouble trouble : raisedTroubles) {
+            if (type.isInstance(trouble)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "InsertPumpRequest[" + pump.getHandle().getPath() + " of " + request + "]";
